In the virtual keypad settings, each on/off row is spelled out three times: once where the row is built, once as a position constant, and once as a click branch that differs from its neighbours only in the flag it flips. Nothing but a comment keeps the three in step, so adding or reordering a row can easily make a tap change the wrong setting. Each on/off row should be described in one place, with the remaining rows finding their positions from it. Row order, texts, stored flags and reported setting keys must stay exactly as they are.

The screen has seven rows, and five of them are plain on/off flags held in AppSettings. createContentAdapter builds those five as SubSettingItem objects, each with a title, a summary and the current flag value. The companion object then gives each row a position constant, from ITEM_ENABLE_VIBRATOR at 0 to ITEM_DPAD_ABLR_WAY at 4. Finally, onItemClick has one branch per constant, and each of those branches negates one flag and calls mActivity.addChangedSetting("layoutConfigs").

The real weakness is the link between these three descriptions. The comment above the array says that positions 0 to 6 must stay in step with the constants, and nothing in the language enforces it. If somebody inserts a new toggle between the second and third rows and forgets to renumber, the code still compiles. A tap on the new row would then flip isPadDpadAbWayDisable, and every later row would be off by one, including the transparency and layout rows.

The five click branches are also the same code with a different property name. The name appears twice in each branch, once on each side of the assignment, so a copied branch with only one side changed would write the negation of one flag into another. That mistake is easy to overlook in review because the lines look so alike.

I want one table, TOGGLES, with one entry per on/off row. An entry is a small private class, Toggle, that holds the title resource, the summary resource, a function that reads the flag and a function that writes it. Its flip method writes the negation of what it reads. The row builder and the click handler both use the same list, so an entry's index is its row position by construction.

A smaller option is a helper that takes a lambda and reports "layoutConfigs" after running it. It would shorten the click branches but leave the constants and the array as separate descriptions, so the numbering problem would remain. The opposite extreme is to put all seven rows into the table, each with its own click action. I decide against that because the transparency and layout rows share nothing with the toggles except their place in the list, and their branches are clearer as they stand.

For access to the flags, property references such as AppSettings::isPadVibratorEnable would be shorter than two lambdas. Whether that syntax compiles depends on how AppSettings declares its members, which I would have to check. Lambdas use only the plain reads and assignments that the present code already makes, so they work without any assumption about that declaration. They also need no new import.

The timing of the reads matters. The table lives in the companion object, which is initialised when the fragment class is first used, and SettingsActivity creates the fragment eagerly with new SettingVkeypadFragment() inside a FragmentBean. If the table stored flag values, they could be stale by the time the rows are built, or be read before the settings are ready. Because each entry holds a function, isOn() runs only when createContentAdapter builds the row or a tap flips it, which is when the flag is read today.

In createContentAdapter I keep the arrayOf call and spread the mapped toggles into it, ahead of the two existing entries for transparency and layout. The result is still an array of SubSettingItem with seven elements in the same order, so whatever consumes it gets the same type. The comment above it has to change, because the positions no longer need matching by hand. What remains true is that the toggles come first and the other two rows follow in the order the companion gives them.

In onItemClick, a single branch, in TOGGLES.indices, replaces the five separate ones. It flips the entry at that position and then reports "layoutConfigs", in the same sequence as now. ITEM_CONTROLS_TRANSPARENCY becomes TOGGLES.size and ITEM_CONTROLS_LAYOUT becomes TOGGLES.size + 1, so a sixth toggle would move both without further work. They can no longer be const, but when accepts any expression as a branch condition. They must also be declared after TOGGLES, since companion properties initialise in textual order.

Take a tap on position 2 with isPadDpadAbWayDisable at false. Under the present lines, the ITEM_DPAD_AB_WAY branch sets the flag to true and reports "layoutConfigs". Under the new lines, 2 lies within 0..4, TOGGLES[2] is the entry for the same flag, flip() writes true, and the same key is reported. For position 5, the present constant is 5. The new one is the table size, also 5, so the tap still reaches the transparency branch, and position 6 still matches the layout constant.

Positions outside the list keep their behaviour too. At present, -1 or 7 matches no branch and nothing happens, because the when has no else. With the new condition, -1 and 7 are both outside TOGGLES.indices and match neither 5 nor 6, so they are still ignored. That is why I test the range before indexing; indexing the table directly would throw for such a value. The constants are all private, so no other class can depend on the ones that disappear.

A test should pin down the pairing between row and flag, since that is what the table now guarantees. For each position from 0 to 4, it should click the row and check that only the expected AppSettings flag changes and that "layoutConfigs" is reported once. A second click should restore the flag. It should also check that the built array has seven items with the titles in the present order, and that each toggle row shows the flag's value at the time the rows are built. The entries to read most carefully are isPadDpadAbWayDisable and isPadDpadHAbWayDisable, because their names differ by one letter.

@@ -1,6 +1,7 @@
 /*
  * Lists the virtual keypad settings: five on/off flags, a transparency slider and an entry that
- * opens the layout editor. A toggle row flips its AppSettings flag and reports "layoutConfigs" to
+ * opens the layout editor. The flags are described once, in the TOGGLES table. A toggle row flips
+ * its AppSettings flag and reports "layoutConfigs" to
  * the SettingsActivity. The transparency row opens a SeekBarDialog, built on first use, that
  * converts between slider values and stored opacity. The layout row records the changed keys and
  * then launches LayoutEditActivity for the current layout config.
@@ -20,34 +21,10 @@
 class SettingVkeypadFragment: BaseSettingsFragment<SubSettingItem>(){
 
     override fun createContentAdapter(): BaseRecyclerAdapter<SubSettingItem> {
-        // Positions 0 to 6 here must stay in step with the companion constants that onItemClick
-        // switches on.
+        // The toggles come first, so an index into TOGGLES is also a row position. The other rows
+        // follow in the order of their companion positions.
         val items = arrayOf(
-            SubSettingItem(
-                R.string.enable_vibrator,
-                R.string.enable_vibrator_summary,
-                AppSettings.isPadVibratorEnable
-            ),
-            SubSettingItem(
-                R.string.dpad_4_way,
-                R.string.dpad_4_way_summary,
-                AppSettings.isPadDpad4WayDisable
-            ),
-            SubSettingItem(
-                R.string.dpad_ab_way,
-                R.string.dpad_ab_way_summary,
-                AppSettings.isPadDpadAbWayDisable
-            ),
-            SubSettingItem(
-                R.string.dpad_h_ab_way,
-                R.string.dpad_h_ab_way_summary,
-                AppSettings.isPadDpadHAbWayDisable
-            ),
-            SubSettingItem(
-                R.string.dpad_ablr_way,
-                R.string.dpad_ablr_way_summary,
-                AppSettings.isPadDpadAblrWayDisable
-            ),
+            *TOGGLES.map { SubSettingItem(it.title, it.summary, it.isOn()) }.toTypedArray(),
             SubSettingItem(R.string.controls_transparency),
             SubSettingItem(R.string.controls_layout)
         )
@@ -60,24 +37,8 @@
      */
     override fun onItemClick(data: SubSettingItem, position: Int) {
         when (position){
-            ITEM_ENABLE_VIBRATOR -> {
-                AppSettings.isPadVibratorEnable = !AppSettings.isPadVibratorEnable
-                mActivity.addChangedSetting("layoutConfigs")
-            }
-            ITEM_DPAD_4_WAY -> {
-                AppSettings.isPadDpad4WayDisable = !AppSettings.isPadDpad4WayDisable
-                mActivity.addChangedSetting("layoutConfigs")
-            }
-            ITEM_DPAD_AB_WAY -> {
-                AppSettings.isPadDpadAbWayDisable = !AppSettings.isPadDpadAbWayDisable
-                mActivity.addChangedSetting("layoutConfigs")
-            }
-            ITEM_DPAD_H_AB_WAY -> {
-                AppSettings.isPadDpadHAbWayDisable = !AppSettings.isPadDpadHAbWayDisable
-                mActivity.addChangedSetting("layoutConfigs")
-            }
-            ITEM_DPAD_ABLR_WAY -> {
-                AppSettings.isPadDpadAblrWayDisable = !AppSettings.isPadDpadAblrWayDisable
+            in TOGGLES.indices -> {
+                TOGGLES[position].flip()
                 mActivity.addChangedSetting("layoutConfigs")
             }
             ITEM_CONTROLS_TRANSPARENCY -> {
@@ -92,6 +53,16 @@
                 toLayoutEditActivity()
             }
         }
+    }
+
+    /** An on/off row: its texts and the access to the AppSettings flag behind it. */
+    private class Toggle(
+        val title: Int,
+        val summary: Int,
+        val isOn: () -> Boolean,
+        private val set: (Boolean) -> Unit
+    ) {
+        fun flip() = set(!isOn())
     }
 
     //------------------------------------------ dialog -------------------------------------------
@@ -119,13 +90,23 @@
     }
 
     companion object{
-        private const val ITEM_ENABLE_VIBRATOR = 0
-        private const val ITEM_DPAD_4_WAY = 1
-        private const val ITEM_DPAD_AB_WAY = 2
-        private const val ITEM_DPAD_H_AB_WAY = 3
-        private const val ITEM_DPAD_ABLR_WAY = 4
-        private const val ITEM_CONTROLS_TRANSPARENCY = 5
-        private const val ITEM_CONTROLS_LAYOUT = 6
+        // In display order. The flags are read through functions, so a row shows the current value.
+        private val TOGGLES = listOf(
+            Toggle(R.string.enable_vibrator, R.string.enable_vibrator_summary,
+                { AppSettings.isPadVibratorEnable }, { AppSettings.isPadVibratorEnable = it }),
+            Toggle(R.string.dpad_4_way, R.string.dpad_4_way_summary,
+                { AppSettings.isPadDpad4WayDisable }, { AppSettings.isPadDpad4WayDisable = it }),
+            Toggle(R.string.dpad_ab_way, R.string.dpad_ab_way_summary,
+                { AppSettings.isPadDpadAbWayDisable }, { AppSettings.isPadDpadAbWayDisable = it }),
+            Toggle(R.string.dpad_h_ab_way, R.string.dpad_h_ab_way_summary,
+                { AppSettings.isPadDpadHAbWayDisable }, { AppSettings.isPadDpadHAbWayDisable = it }),
+            Toggle(R.string.dpad_ablr_way, R.string.dpad_ablr_way_summary,
+                { AppSettings.isPadDpadAblrWayDisable }, { AppSettings.isPadDpadAblrWayDisable = it })
+        )
+
+        // These rows follow the toggles, so their positions must be declared after TOGGLES.
+        private val ITEM_CONTROLS_TRANSPARENCY = TOGGLES.size
+        private val ITEM_CONTROLS_LAYOUT = TOGGLES.size + 1
     }
 
 }
